Points on the progress row sit strictly in proportion to their node value, so nodes that are close in time are drawn on top of one another, and a tap on one marker can select its neighbour. Points should stay side by side, in order and inside the view, whenever the row has room for them, and be spaced evenly when it does not. Points that already have enough space keep their place. A tap selects the marker under it, or the one with the nearest center. Only the focused marker shows the focus highlight, even among equal values.

Today each point's left edge is the view width minus the point width, multiplied by the node value and divided by the last node. Nothing in that calculation looks at the neighbouring point. When two values are close compared with the total, their left edges land closer together than one point width, and the later marker is drawn over the earlier one.

The numbers already used in the comment on durationNodes make this concrete: a 440 px view with 40 px points leaves 400 px of travel. Nodes 0, 500 and 10000 give edges 0 and 20, so the second marker hides half of the first. With the new placement the same list gives 0 and 40: the first stays where it is and the second moves right until the two just touch.

The commented list 0, 3000, 6000, 10000 must not move. Its edges are 0, 120 and 240 now, every gap is already wider than 40, and so the same three numbers come out afterwards. That is the property I care about most: proportional placement remains the starting point, and spacing steps in only where it is violated.

Pushing points right has an obvious consequence at the other end. Take 0, 9800, 9900, 10000 in the same view: the present edges are 0, 392 and 396. A left-to-right pass alone would produce 0, 392 and 432, and the last marker would stick out past the 400 px limit. So I need a second pass from the right, which pulls the tail back to 400 and then 360, giving 0, 360 and 400. It can stop at the first point that already fits, because everything before that point is at least one step further left.

There may also be more points than fit side by side. Eleven 40 px points exactly fill 440 px, while 21 cannot. In that case I shrink the minimum step to the available travel divided by the number of gaps, 20 px for 21 points. With that step the two passes leave only one possible arrangement, an even spread from the left end to the right end. Markers still overlap there, but uniformly, and none is completely buried.

I considered spreading a crowded group symmetrically around its average position, which would keep each marker a little nearer its true time. That needs merging of groups that grow into each other, plus clamping at both ends, and a group at the start would have to slide right anyway. Two simple passes are much easier to read and check, and the displacement stays small for the short runs I expect.

The formula is currently written twice, once in getClickedCaptionIndex and once in onDraw. If only the drawing learned about spacing, touches would be resolved against positions that are no longer on screen. I therefore want one private method that returns all left edges, with both callers using it. I compute the edges on demand rather than storing them, because they depend on both the node list and getWidth(), and a stored array could be out of step with a freshly set list until layout has run. The touch code already builds a list on every call, so a small float array is no extra burden worth worrying about.

Touch needs more than the new positions. It picks the point whose left edge is nearest, which is wrong for the right half of a marker whose neighbour is close. With edges 0 and 40, a tap at x 30 lies inside the first marker, yet the distances are 30 and 10, so the second would win. Placing markers edge to edge would make that error routine. Comparing with centers gives 10 and 30, and the first marker is chosen, as it should be.

Measuring from centers also changes taps in open space, and I accept that deliberately. With edges 0, 120, 240 and x 190 the present distances are 190, 70 and 50, so index 2 is returned. From the centers 20, 140 and 260 they are 170, 50 and 70, so the answer becomes 1. That is the marker the finger is really closer to. Ties still go to the lower index, since only a strictly smaller distance replaces the current best.

Equal values bring the focus highlight into the picture. drawPoint receives the node value and compares focusIndex with durationNodes.indexOf of that value, which finds only the first position. While two equal nodes share the same pixels, highlighting both copies is merely redundant, although focusing the later copy shows no highlight at all. Once they stand side by side, focusing the first would light up two separate markers. So drawPoint should be told the position and compare that directly. The playing bitmap is a different matter: curNode is compared with a value, so every copy of the playing value keeps the playing look.

Order deserves a word, because the left-to-right pass follows the list. For an ascending list that is also the order on screen. If a caller passes a later value that is smaller, its point now sits after the previous one instead of at its proportional place. I think that is reasonable, since key navigation probably walks the list in the same order, and nodes along a duration are almost certainly ascending. Still, the comment on setDurationNodes should say so, because that is where a caller will look.

A few degenerate inputs need to stay harmless. An empty list or a single node has nothing to draw, so the array is empty and the touch lookup still answers 0. A total of 0 currently makes the division 0 by 0 for a zero node, which is not a number. I treat every proportional position as 0 there and let the spacing pass separate the points. If the view is narrower than one point, I hold the travel at 0 so that no edge becomes negative.

The public surface stays as it is: setDurationNodes keeps its signature and still takes the same list and size, and the helper methods involved are private. What users of the screen notice is that crowded markers shift, taps resolve by center, and the highlight follows a single marker. The value drawn as playing and the bitmaps themselves are not touched by any of this.

A test should pin the edges for the examples above: 0, 120, 240 unchanged, 0 and 40 for the close pair, and 0, 360, 400 at the right end. It should also cover 21 points stepping by 20, and a tap at x 30 on the touching pair selecting the first marker. A list with two equal values should show exactly one highlight for either focus position. Since pointWidth is probably scaled to the screen, such a test does better to express its expectations in terms of the point width than in fixed pixels.

@@ -30,7 +30,9 @@
     private float pointWidth;
     /**
      * The last value is never drawn. Nodes 0, 3000, 6000, 10000 in a 440 px view with 40 px points
-     * draw at x 0, 120 and 240.
+     * draw at x 0, 120 and 240. Points do not overlap while the view has room for them side by
+     * side: nodes 0, 500, 10000 in the same view draw at 0 and 40, although 500 alone would
+     * give 20.
      */
     private ArrayList<Integer> durationNodes = new ArrayList<Integer>();
 
@@ -60,7 +62,8 @@
 
     /**
      * Copies the list and the target size, then requests layout so onMeasure applies the size;
-     * focusIndex is left as it was.
+     * focusIndex is left as it was. The nodes should ascend, because points are placed in list
+     * order and none is drawn to the left of the one before it.
      */
     public void setDurationNodes(ArrayList<Integer> mDurationNodes, float width, float height) {
         this.durationNodes.clear();
@@ -138,27 +141,61 @@
     }
 
     /**
-     * Uses only x and picks the drawn point whose left edge is nearest, with ties going to the
-     * lower index. With edges 0, 120, 240 and x 190, the distances are 190, 70, 50, giving 2.
-     * Fewer than two nodes give 0.
+     * Left edges of the drawn points in list order, one fewer than the nodes; empty when there is
+     * nothing to draw. Each point starts at its share of the total. A point that would cover the
+     * one before it moves right until the two only touch, and points pushed past the right end
+     * move back left. With too little room for all points side by side, the step between them
+     * shrinks and they spread evenly over the view.
+     */
+    private float[] getPointLefts() {
+        int count = durationNodes.size() - 1;
+        if (count <= 0)
+            return new float[0];
+
+        float maxLeft = Math.max(0, getWidth() - pointWidth);
+        float total = durationNodes.get(count);
+        // The smallest distance allowed between two neighbouring left edges.
+        float step = pointWidth;
+        if (count > 1) {
+            step = Math.min(pointWidth, maxLeft / (count - 1));
+        }
+
+        float[] lefts = new float[count];
+        for (int i = 0; i < count; i++) {
+            // A total of 0 gives no proportions, so every point starts from the left end.
+            lefts[i] = total == 0 ? 0 : maxLeft * durationNodes.get(i) / total;
+            if (i > 0) {
+                lefts[i] = Math.max(lefts[i], lefts[i - 1] + step);
+            }
+        }
+
+        // Pulls the tail back into the view. The first point that fits ends the loop, because all
+        // points before it are at least one step further left.
+        float limit = maxLeft;
+        for (int i = count - 1; i >= 0 && lefts[i] > limit; i--) {
+            lefts[i] = limit;
+            limit -= step;
+        }
+        return lefts;
+    }
+
+    /**
+     * Uses only x and picks the drawn point whose center is nearest, with ties going to the lower
+     * index. With left edges 0, 120, 240, 40 px points and x 190, the distances are 170, 50, 70,
+     * giving 1. Fewer than two nodes give 0.
      */
     private int getClickedCaptionIndex(float x, float y) {
-        int size = durationNodes.size();
-        if (size == 0)
-            return 0;
-        ArrayList<Float> gaps = new ArrayList<Float>();
-        for (int i = 0; i < size - 1; i++) {
-            float f = durationNodes.get(i);
-            float start = (getWidth() - pointWidth) * f / durationNodes.get(size - 1);
-            gaps.add(Math.abs(start - x));
-        }
-        int temp = 0;
-        for (int i = 1; i < gaps.size(); i++) {
-            if (gaps.get(temp) > gaps.get(i)) {
-                temp = i;
-            }
-        }
-        return temp;
+        float[] lefts = getPointLefts();
+        int nearest = 0;
+        float nearestGap = Float.MAX_VALUE;
+        for (int i = 0; i < lefts.length; i++) {
+            float gap = Math.abs(lefts[i] + pointWidth / 2 - x);
+            if (gap < nearestGap) {
+                nearest = i;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -172,19 +209,18 @@
         // Centers the square point vertically in the view.
         float top = getHeight() / 2 - pointWidth / 2;
 
-        for (int i = 0; i < size - 1; i++) {
-            float f = durationNodes.get(i);
-            float start = (getWidth() - pointWidth) * f / durationNodes.get(size - 1);
-            drawPoint(canvas, durationNodes.get(i), start, top);
-        }
-
-    }
-
-    /**
-     * captionIndex receives the node value. The source rect comes from normalPoint and is used for
-     * every bitmap.
-     */
-    private void drawPoint(Canvas canvas, int captionIndex, float x, float y) {
+        float[] lefts = getPointLefts();
+        for (int i = 0; i < lefts.length; i++) {
+            drawPoint(canvas, i, lefts[i], top);
+        }
+
+    }
+
+    /**
+     * index is the position in durationNodes. The source rect comes from normalPoint and is used
+     * for every bitmap.
+     */
+    private void drawPoint(Canvas canvas, int index, float x, float y) {
         if (paint == null) {
             paint = new Paint();
             paint.setTextSize(50 * TvViewAdaptUtils.getScaleX());
@@ -202,15 +238,14 @@
         Rect rect = new Rect((int) (x), (int) (y), (int) (x + pointWidth), (int) (y + pointWidth));
         Rect src_rect = new Rect(0, 0, normalPoint.getWidth(), normalPoint.getHeight());
 
-        if (captionIndex == curNode) {
+        if (durationNodes.get(index) == curNode) {
             canvas.drawBitmap(normalPointPlaying, src_rect, rect, paint);
         } else {
             canvas.drawBitmap(normalPoint, src_rect, rect, paint);
         }
 
-        // indexOf finds the first position of a value, so with duplicates, focusing the first copy
-        // highlights every copy and focusing a later copy highlights none.
-        if ((isFocused() || isSelected()) && focusIndex == durationNodes.indexOf(captionIndex)) {
+        // Compares positions, so among nodes of equal value only the focused one is highlighted.
+        if ((isFocused() || isSelected()) && focusIndex == index) {
             canvas.drawBitmap(focusPoint, src_rect, rect, paint);
         }
     }
